Opening the timeline for a single match by id always brings push-notification behaviour with it: Up starts the scoreboard for that match instead of simply leaving the screen. That suits a screen reached from a notification. It is wrong when an in-app screen wants to show one match's timeline by id, because Up then piles a fresh scoreboard on top of where the user came from. Callers should be able to open a match's timeline by id with normal Up behaviour. Existing callers and intents that do not ask for this must keep sending Up to the scoreboard.

Today the activity has two modes, chosen by the "nu_push_notification_match_id" extra. Without it, pushMatchId stays -1 and the pager is built from the intent extras. With a positive id, the match timeline is fetched and a one-match pager is built from the result. The same positive id also decides Up: in onOptionsItemSelected, `pushMatchId > 0` together with android.R.id.home starts NUFootballScoreboardActivity with the id and returns true. So the id does two jobs: it says which match to load, and it says the screen came from a push.

The static startActivity(Context, int) helper only sets that id extra, and it is the only helper that opens the timeline by match id. IntentManager uses it. Any caller that wants one match by id therefore also gets the scoreboard redirect on Up, whether or not the user came from a notification. Inside the app this gives a surprising back stack: Up opens a new scoreboard on top of the screen the user launched from, and this timeline stays underneath it.

What I want is a separate switch for the Up target, independent of the id. It belongs in the intent, because the activity can be recreated and must reach the same decision from its extras. I add a boolean extra that defaults to true, a field upToScoreboard that starts true and is read in onCreate with `bundle.getBoolean(..., true)`, and a three-argument startActivity overload that writes it. The existing two-argument helper delegates with true, so IntentManager keeps exactly today's behaviour. The key is a public constant so that classes building their own Intent, as the scoreboard and unit-matches screens do, can set it if they ever need to.

I considered guessing the origin instead, for example by checking whether the activity is the task root. That is implicit, depends on launch flags and task affinity decided elsewhere, and is hard to test. I also considered a second extra name for "match id without push semantics". That would split the fetch logic in onCreate into two branches that must stay in sync. One boolean that only affects Up keeps the fetch path untouched.

The field is read inside the existing `bundle != null` block, next to pushMatchId. When there are no extras at all, pushMatchId is -1 and the Up branch is never taken, so upToScoreboard keeps its initial true and it does not matter. The fetch condition and the condition that builds the pager from extras do not look at the new field, so loading, the pendingTimeline handling in onResume and onReceivedMatchTimeline, and recreation all behave as now.

In onOptionsItemSelected the guard becomes `(pushMatchId > 0) && upToScoreboard`. When the flag is false, Up falls through to `super.onOptionsItemSelected(item)`. That is the same path a screen opened without a match id takes, which the class comment describes as the toolbar's finish. Other menu items also still go to the parent, as before.

Two examples. `startActivity(context, 42)` puts id 42 and flag true. onCreate fetches match 42, and Up starts the scoreboard with id 42 and returns true, exactly as today. `startActivity(context, 42, false)` puts id 42 and flag false. onCreate still fetches match 42 and the one-match pager appears when the result arrives, but Up now returns whatever the parent's handler returns and starts no scoreboard. An Intent built by hand with only the id extra, and no flag, reads the default true and keeps the redirect.

Two comments must change so they stay true. The class header says that with a push id Up opens the scoreboard, so it needs "unless the intent asks otherwise". The comment above the Up branch says only push-opened screens redirect, so it now also names the flag. The existing helper gains a short doc comment saying it keeps the scoreboard as Up target.

A test should check three things. First, the two-argument helper produces an intent with the flag set to true. Second, an intent with id 42 and flag false leads to no scoreboard intent on Up, and the call defers to the parent's handler. Third, an intent with the id and no flag still starts the scoreboard with id 42 on Up. A check that the fetch for id 42 still happens with the flag false guards against someone later tying the flag to loading.

No stored data or server protocol is involved. The new extra lives only in intents built inside the app, and the existing "nu_push_notification_match_id" key and its handling stay as they are.

@@ -3,7 +3,8 @@
  * extras. With a positive id, that match's timeline is fetched and a one-match pager is built from
  * the result. Results that arrive while the activity is paused are kept in pendingTimeline and
  * applied in onResume, guarded by running. When opened with a push id, Up opens the scoreboard for
- * that match instead of going to the toolbar's finish.
+ * that match instead of going to the toolbar's finish, unless the intent asks for the toolbar's
+ * finish through EXTRA_UP_TO_SCOREBOARD set to false.
  */
 package nl.bririlio.android.old.scoreboard.football.activities;
 
@@ -25,9 +26,20 @@
 public class NUFootballTimelineActivity extends NUFootballLiveCountActivity implements FootballGetMatchTimelineHelper.MatchTimelineListener {
 
     /**
+     * Extra that tells whether Up on a screen opened with a push id goes to the scoreboard.
+     * A missing extra means it does.
+     */
+    public static final String EXTRA_UP_TO_SCOREBOARD = "nu_timeline_up_to_scoreboard";
+
+    /**
      * -1 means no push id. It is read from the extras in onCreate.
      */
     private int pushMatchId = -1;
+    /**
+     * Whether Up opens the scoreboard when a push id is set. True unless the intent asks
+     * otherwise; read from the extras in onCreate.
+     */
+    private boolean upToScoreboard = true;
     /**
      * True between onResume and onPause; fragment commits happen only while it is true.
      */
@@ -42,9 +54,21 @@
         return R.layout.old_football_activity_football;
     }
 
+    /**
+     * Opens the timeline of one match; Up then opens the scoreboard for that match.
+     */
     public static void startActivity(Context context, int matchId) {
+        startActivity(context, matchId, true);
+    }
+
+    /**
+     * Opens the timeline of one match. With upToScoreboard false, Up leaves this screen the same
+     * way as on a screen opened without a match id.
+     */
+    public static void startActivity(Context context, int matchId, boolean upToScoreboard) {
         Intent intent = new Intent(context, NUFootballTimelineActivity.class);
         intent.putExtra("nu_push_notification_match_id", matchId);
+        intent.putExtra(EXTRA_UP_TO_SCOREBOARD, upToScoreboard);
         context.startActivity(intent);
     }
 
@@ -57,6 +81,8 @@
         if (bundle != null) {
             // A missing extra gives -1.
             pushMatchId = bundle.getInt("nu_push_notification_match_id", -1);
+            // A missing extra keeps the scoreboard as the Up target.
+            upToScoreboard = bundle.getBoolean(EXTRA_UP_TO_SCOREBOARD, true);
 
             // The fetch runs on every creation with a positive id, including after recreation.
             if (pushMatchId > 0) {
@@ -116,9 +142,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only push-opened screens send Up to the scoreboard with the match id; other items go to
-        // the parent.
-        if (pushMatchId > 0) {
+        // Only push-opened screens that were not told otherwise send Up to the scoreboard with the
+        // match id; other items, and Up on all other screens, go to the parent.
+        if ((pushMatchId > 0) && upToScoreboard) {
             if (id == android.R.id.home) {
                 Intent intent = new Intent(this, NUFootballScoreboardActivity.class);
                 intent.putExtra("nu_push_notification_match_id", pushMatchId);
